The star counter only knows the current balance. Every purchase lowers it, so once a player has spent stars there is no way to tell how many they have collected overall. Statistics or achievements such as "collect 1,000 stars" cannot be built on it. I want the counter to also keep a lifetime total of stars gained. Spending must not lower it, and it should be saved and loaded with the balance. Existing saves must keep their balance untouched. Players who already have a saved balance should start from a sensible total rather than zero.

Right now the class holds one static int, `stars`. It is the only number that survives between sessions. `loadStars` parses it from the "StarsCollected" preference, and `saveStars` writes it back as text. `addStars` and `gainStars` raise it and `spendStars` lowers it. The preference name suggests a running tally of collected stars, but it is really a spendable balance. After `spendStars(50)` the information about those 50 stars is gone. Nothing in the class can answer "how many stars has this player ever earned". That is the gap.

I will keep a second counter beside `stars`: a lifetime total that only grows. I am making it a `long`. Earned stars are never reduced, so over a long-lived save this number grows faster than the balance. It is stored as text anyway, so the wider type costs nothing. A read-only accessor exposes it, much as `getStars` exposes the balance.

The increment goes in one place, `addStars`, and only for positive amounts. `addStars` is the in-memory entry point callers already use. One caller credits a level's total plus a pending bonus, and another adds a flat 20. A negative amount there lowers the balance but is not a spend in the purchase sense, so it must not reduce the lifetime figure either. `gainStars` currently repeats the arithmetic with `stars +=i` before saving. I will route it through `addStars(i)` so that both gain paths count identically and the rule lives once. `spendStars` stays as it is, so purchases leave the total alone.

I could have kept the total separate and updated it only in `gainStars`, since that method already persists. But `addStars` is how level rewards arrive, and those are exactly the stars a lifetime statistic should include. Leaving them out would make the number meaningless.

For persistence I will add a new preference key, "StarsEarnedTotal", and leave "StarsCollected" exactly as it is. Existing saves keep their balance and its text format. `saveStars` writes both values. Callers that only ever call `addStars` and later `saveStars` therefore persist the total with no changes on their side. The level-settings path does exactly this.

Loading needs a default for saves that predate the new key. Zero would be wrong for a player who already holds 45 stars, because they must have collected at least that many. So the default is the just-loaded balance, floored at 0 because the balance is not clamped and can be negative after overspending. I also take the maximum of the stored total and the balance, so the lifetime total can never read below the current balance. Like the existing `parseInt`, a non-numeric stored total makes `Long.parseLong` throw, and I will say so in the comment. `reset` clears the total along with the balance, and its comment about clearing "the count" becomes plural.

Some examples. For a fresh player with no saved keys, `loadStars` gives `stars` 100, both before and after the change, and the total also becomes 100. Then `gainStars(30)` gives balance 130 and total 130, and both keys are saved as "130". Then `spendStars(50)` gives balance 80. Today that is the only number left. With the new lines the total stays 130, and both keys are saved again. An existing save with "StarsCollected" at "45" and no total key loads balance 45 and total 45. A save at "-10" loads balance -10 and total 0.

Tests should pin these down. After `loadStars` with no stored values, `getStars` is still 100, which an existing store test already asserts, and the total is 100 too. `addStars(5)` raises both counts, while `addStars(-5)` lowers only the balance. `spendStars` leaves the total unchanged. A save-then-load round trip restores the total, and a save without the new key seeds the total from the balance.

@@ -24,14 +24,27 @@
 
     public static void addStars(int amount) {
         stars += amount;
+        // Only gains count toward the lifetime total; a negative amount lowers the balance alone.
+        if (amount > 0) {
+            totalEarned += amount;
+        }
+    }
+
+    /**
+     * Returns every star gained so far. Spending lowers the balance but never this total.
+     */
+    public static long getTotalEarned() {
+        return totalEarned;
     }
 
     private static int stars = 0;
+    private static long totalEarned = 0;
     private static SpriteFont starFont;
 
     public static void reset(){
         stars = 0;
-        // Clears the font as well as the count, so loadFont must run again before starFont is
+        totalEarned = 0;
+        // Clears the font as well as the counts, so loadFont must run again before starFont is
         // used.
         starFont = null;
     }
@@ -61,10 +74,16 @@
         // With no saved value the balance starts at 100. A non-numeric stored value makes parseInt
         // throw.
         stars = Integer.parseInt(Preferences.get("StarsCollected", "100"));
+        // Saves without a lifetime total start from the balance, floored at zero, since at least
+        // that many stars were collected. The total never reads below the balance. A non-numeric
+        // stored total makes parseLong throw.
+        long savedTotal = Long.parseLong(Preferences.get("StarsEarnedTotal", "" + Math.max(stars, 0)));
+        totalEarned = Math.max(savedTotal, stars);
     }
 
     public static void saveStars() {
         Preferences.put("StarsCollected", "" + stars);
+        Preferences.put("StarsEarnedTotal", "" + totalEarned);
     }
 
     public static boolean canAfford(int cost) {
@@ -72,7 +91,7 @@
     }
 
     public static void gainStars(int i) {
-        stars +=i;
+        addStars(i);
         saveStars();
     }
 
